The JIRA release notes step always hands issues to the template newest-created first, with no way to change that. Many teams want release notes that read chronologically, oldest issue first. Others want issues listed in the order they were mentioned in the build's commits, so the notes follow the change history. Today the template cannot rebuild either order because it only receives the sorted list. Please add a step setting that chooses how issues are ordered. It must default to the current newest-first order, so existing configurations and previously saved steps behave exactly as before.

The step gathers issue keys in `getIssues`. It reads each changeset comment in the build and matches it against the tracker's issue pattern. It reduces every match to a bare key with `extractIssueKey`, then appends the keys of the stored issue actions. It passes the whole set to `tracker.fetchIssues`. The issues that come back are copied into a list and sorted by an anonymous `Comparator` on `getCreated()`. That comparator returns `date2.compareTo(date1)`, so later dates come first, and undated issues always sort after dated ones. The template only ever gets this sorted list under the name "issues".

The order is fixed in code. A user who wants oldest-first release notes, which is how many changelogs read, has to reverse the list inside the Velocity template. A user who wants the notes to follow the build's commits is worse off. That order is lost before the template runs, because sorting discards the order in which keys were collected. Nothing in the build object reconstructs it cheaply either: the template would have to re-parse every changeset comment with the same pattern logic the step already applies. So this is a real gap in what the step offers, and it belongs in this step rather than in any generic helper.

I want one option with three values: newest created first (today's behaviour), oldest created first, and first mentioned. I'll model it as a public nested enum, `IssueOrder`, with a field defaulting to `NEWEST_CREATED_FIRST` and a getter and setter. The getter carries `@Editable` at order 1200, so the option appears after the save path, and `@ScriptApi` so scripts can read it. I considered a plain boolean for "oldest first". That covers only one of the two wanted orders, though, and a later third choice would need a second flag that interacts badly with the first. An enum keeps the choices mutually exclusive and lets the settings form offer a simple pick list. The enum is nested in the step because nothing else in the plugin needs it. Users may have to refer to it by name in scripts, so its constant names are spelled out plainly.

Steps are serialized, and a step saved before this option existed will come back with a null `issueOrder`. The field initializer does not run on deserialization. I therefore resolve null to `NEWEST_CREATED_FIRST` at the point of use instead of trusting the default. That keeps old configurations producing exactly the notes they produce now. I deliberately put no `@NotEmpty` or other validation annotation on the getter. A null value must stay harmless, and the validator annotation already imported here is meant for strings.

For the two date orders, the existing comparator stays almost untouched. I capture a final boolean `oldestFirst` before the anonymous class, since the inner class needs an effectively final local. The last branch then becomes `oldestFirst ? date1.compareTo(date2) : date2.compareTo(date1)`. The null handling stays as it is, so undated issues go last in both directions. That is a choice: flipping the whole comparison would move them to the front in oldest-first mode, and undated entries at the top of release notes look like noise. The comments describing the comparator, including the day 1 / day 5 example, need to describe both directions.

The first-mentioned order leans on the `LinkedHashSet` already used for `issueKeys`. It keeps the insertion order of the first occurrence and drops later repeats. The comment next to it currently says the order "does not matter, since the result is sorted later". That stops being true, so I rewrite it to say the first-mention order is relied on. In this mode I skip sorting entirely. I walk `issueKeys` in order and look each key up in the map returned by `fetchIssues`, skipping keys that yielded no issue, such as a key that matched the pattern but doesn't exist in JIRA.

One caveat: I'm relying on `fetchIssues` probably keying its result by the same strings it was given. If the tracker normalises keys, for example by changing case, a lookup could miss. I don't want this mode to silently drop issues the other modes include. So after the ordered pass I append every map entry whose key is not in `issueKeys`. Every issue that the date orders would list is still listed; it just lands at the end. This still has to be checked against the tracker, but the fallback makes the mode safe either way.

Keys that come only from stored issue actions are added to `issueKeys` after all the changeset keys. In first-mentioned mode they follow the commit-mentioned issues, in whatever order `getIssueActions` yields its key set. I describe that in the enum's documentation rather than in the setting's help text, so script users see it too.

An example. Say changeset one mentions ABC-7 and changeset two mentions ABC-3 and ABC-7 again. ABC-7 was created on day 5, ABC-3 on day 1, and an action-only issue ABC-9 has no creation date. Today the template receives ABC-7, ABC-3, ABC-9. With the new default it receives the same. With oldest created first it receives ABC-3, ABC-7, ABC-9, with the undated issue still last. With first mentioned it receives ABC-7, ABC-3, ABC-9, because ABC-7 is kept at its first position and the action-only key follows. Different data would tell the modes apart better. Suppose changeset one mentions ABC-3 and changeset two mentions ABC-7. Then first-mentioned yields ABC-3, ABC-7 while the default still yields ABC-7, ABC-3.

Nothing else in `run()` changes. The empty check runs on the list `getIssues` returns, and every mode returns an empty list exactly when no issue was fetched. So the "no issues found" warning and the early return behave identically. The template context keys, the log tag, the save path handling and the wrapped exception are all untouched. The header comment of the class says issues are sorted newest-created first. I reword it to say they follow the issue order option, newest-created first by default, so it doesn't go stale.

Tests should pin down several things. A step with no order set, and one with a null order, produces the current newest-first list. Oldest-first reverses the dated issues but keeps undated ones last. First-mentioned follows first occurrence across changesets, ignores repeats, and puts action-only keys after commit keys. An issue returned by the tracker under an unrequested key still appears, at the end. A case where every issue lacks a date would also confirm that both date modes fall back to the stable sort order without error.

@@ -2,7 +2,8 @@
  * Writes release notes for the current build by evaluating a Velocity template and saving the
  * result under the workspace. run() first collects issues through getIssues. getIssues gathers
  * keys from changeset comments and from the issue actions stored under this plugin's report
- * category, fetches those issues through a JiraTracker and sorts them newest-created first. The
+ * category, fetches those issues through a JiraTracker and orders them as the issue order option
+ * says (newest-created first by default). The
  * template is then evaluated with "issues" and "build" in its context, and the output goes to the
  * saveAs path. When no issue is found, run() writes nothing.
  */
@@ -56,12 +57,29 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Order of the issues handed to the template.
+	 */
+	public static enum IssueOrder {
+		/** Issues created most recently come first; issues without a creation date go last. */
+		NEWEST_CREATED_FIRST,
+		/** Issues created earliest come first; issues without a creation date go last. */
+		OLDEST_CREATED_FIRST,
+		/**
+		 * Issues come in the order their keys are first mentioned in changeset comments, followed
+		 * by those known only from stored issue actions.
+		 */
+		FIRST_MENTIONED
+	}
+
+	/**
 	 * The default template is read from the ReleaseNotes.vm resource next to this class whenever a
 	 * step is constructed.
 	 */
 	private String template = ReportHelper.readClassResource(ReleaseNotesStep.class, "ReleaseNotes.vm");
 	
 	private String saveAs;
+	
+	private IssueOrder issueOrder = IssueOrder.NEWEST_CREATED_FIRST;
 	
 	@Editable(order=1000, description="Specify a " +
 			"<a href=\"http://velocity.apache.org\">Velocity</a> template here. Evaluation result of the template " +
@@ -97,6 +115,21 @@
 		this.saveAs = saveAs;
 	}
 
+	@Editable(order=1200, description="Specify the order of issues handed to the template as <i>issues</i>. " +
+			"<i>NEWEST_CREATED_FIRST</i> and <i>OLDEST_CREATED_FIRST</i> sort by issue creation date, with " +
+			"issues lacking a creation date placed last. <i>FIRST_MENTIONED</i> keeps the order in which issue " +
+			"keys first appear in changeset comments of current build.")
+	@ScriptApi("Get order of issues passed to the template.")
+	public IssueOrder getIssueOrder() 
+	{
+		return issueOrder;
+	}
+
+	public void setIssueOrder(IssueOrder issueOrder) 
+	{
+		this.issueOrder = issueOrder;
+	}
+
 	@Override
 	public void run() 
 	{
@@ -145,8 +178,8 @@
 		
 		IssueTracker tracker = new JiraTracker();
 		
-		// The LinkedHashSet drops keys that repeat across changesets; their order does not matter,
-		// since the result is sorted later.
+		// The LinkedHashSet drops keys that repeat across changesets and keeps the order in which
+		// each key is first mentioned, which the FIRST_MENTIONED issue order relies on.
 		Set<String> issueKeys = new LinkedHashSet<>();
 		ReportCategory category = ReportHelper.getCategory(JiraPlugin.class);
 		// Keys from these stored issue actions are added below, so an issue still appears even if
@@ -171,16 +204,38 @@
 
 		Map<String, Issue> issues = tracker.fetchIssues(issueKeys);
 
+		// Steps saved before the issue order option existed carry no value, and are treated as
+		// newest created first.
+		IssueOrder order = getIssueOrder() != null ? getIssueOrder() : IssueOrder.NEWEST_CREATED_FIRST;
+		
+		if (order == IssueOrder.FIRST_MENTIONED) {
+			List<Issue> result = new ArrayList<>();
+			for (String key : issueKeys) {
+				Issue issue = issues.get(key);
+				if (issue != null)
+					result.add(issue);
+			}
+			// Issues returned under a key that was not asked for are kept, and go last.
+			for (Map.Entry<String, Issue> entry : issues.entrySet()) {
+				if (!issueKeys.contains(entry.getKey()))
+					result.add(entry.getValue());
+			}
+			return result;
+		}
+		
+		final boolean oldestFirst = (order == IssueOrder.OLDEST_CREATED_FIRST);
+		
 		List<Issue> result = new ArrayList<>(issues.values());
-		// An entry whose date is null goes after one with a date. Otherwise the later date comes
-		// first.
+		// An entry whose date is null goes after one with a date, whichever order is chosen.
+		// Otherwise the later date comes first, or the earlier one for oldest created first.
 		Collections.sort(result, new Comparator<Issue>(){
 
 			@Override
 			public int compare(Issue o1, Issue o2) 
 			{
 				// Compares creation timestamps. For example, issues created on day 1 and day 5
-				// plus one with no date sort as day 5, day 1, then the undated one.
+				// plus one with no date sort as day 5, day 1, then the undated one, or as day 1,
+				// day 5, then the undated one for oldest created first.
 				Calendar date1 = o1.getCreated();
 				Calendar date2 = o2.getCreated();
 				
@@ -189,7 +244,7 @@
 				else if (date2 == null)
 					return -1;
 				else
-					return date2.compareTo(date1);
+					return oldestFirst ? date1.compareTo(date2) : date2.compareTo(date1);
 			}
 			
 		});
